BookingStepIndicator cannot be previewed in the layout editor. Its constructors skip injection there, but then ask for a pixel size that needs the injected object, so construction fails. Even without that failure nothing would appear, because the shape only exists once a view has been indicated. The preview should show the chevron filling the view's own bounds, with the same setup whichever constructor is used. On a device nothing should appear before a view is indicated, as today. Indicating another view of a different size should show only the new shape, without remains of the earlier one.

All three constructors check isInEditMode() and skip RedoApplication.get(context).inject(this) when it is true. That guard says clearly that the view is meant to be constructed inside the layout editor. However, each constructor ends by assigning borderSize.toFloat() to paint.strokeWidth, and borderSize is a lazy property that calls deviceUtils.dpToPx(2). deviceUtils is lateinit and only injection fills it, so the guard avoids one failure and runs straight into another.

The failure is deterministic. With isInEditMode() true, the injection is skipped, the colours are read, anti-aliasing is switched on, and the first read of borderSize runs its initializer. That initializer touches deviceUtils before it has a value, so Kotlin throws UninitializedPropertyAccessException from the constructor. The preview never receives a view to draw.

Fixing only the size lookup would turn the exception into an empty rectangle. The paths are filled by setDesiredSize, and according to the header comment the shape is sized from a target view through setViewToIndicate. On a device BookingActivity makes that call with dinersTab. In the editor the activity's code does not run, so the paths would stay empty. The preview therefore needs two things: pixel sizes that do not depend on injection, and a shape derived from the view's own bounds.

For the sizes I put the choice in one private function, toPixels, which both triangleSize and borderSize call. In the editor it multiplies the dp value by resources.displayMetrics.density and rounds. Everywhere else it passes the value to deviceUtils.dpToPx, exactly as the two properties do now. I declare its result as Int. dpToPx probably returns Int already, since triangleSize and borderSize are both converted with toFloat() before they are used as floats.

I considered constructing a DeviceUtils by hand in edit mode and assigning it to the lateinit property. That would keep the lazy properties as they are, but it ties this view to how DeviceUtils is constructed, which is the knowledge that injection is there to hide. Using the display density directly needs only the Android framework, and it stays confined to the preview.

For the shape I separate the path building from setDesiredSize. setDesiredSize keeps computing bodyWidth from the target's width plus extraSize() on both sides, and it keeps replacing the layout params. It then hands the two float dimensions to buildPaths. The new onSizeChanged override calls the same buildPaths with the view's own width and height, but only when isInEditMode() is true. One set of coordinates then serves both cases, so the preview cannot drift away from the real drawing.

It is tempting to drop the edit-mode condition and always build the paths in onSizeChanged. I decide against it because it changes what users see. On a device the view would draw a chevron at its layout size before any view has been indicated, whereas today it draws nothing until then. It would also take the shape from the measured size, and a parent may constrain that to less than the requested bodyWidth. Building from setDesiredSize at runtime keeps both behaviours.

Once buildPaths can run more than once, it has to start from empty paths. A preview can be resized several times, and each resize reaches onSizeChanged. The current code only ever calls moveTo and lineTo on the three paths, so a second pass adds another contour and leaves the first in place. Calling reset() on each path just before its first moveTo is enough, and it keeps the Path objects allocated once.

The same accumulation exists at runtime, so the reset also corrects a visible fault there. Take triangleSize 36 and borderSize 4, which gives extraSize() 40. Indicating a 200 wide view gives bodyWidth 280, with a right border running from x 244 to the tip at x 280. Indicating a 300 wide view of the same height afterwards gives bodyWidth 380 and a border from x 344 to x 380. Under the present lines the white strokes at 244 to 280 are still in rightBorderPath, so they appear across the middle of the wider body. With the resets only the strokes at 344 to 380 remain on the right.

For the preview itself, take a density of 2.0 and a view that is 280 by 96 pixels. Today the constructor throws before any drawing. With the new code toPixels(18) gives 36 and toPixels(2) gives 4, so the stroke width is 4. onSizeChanged then builds a body with widthCorrection 244, its tip at (280, 48) and its notch at (36, 48). At a density of 2.625 the sizes are 47.25 and 5.25 before rounding, which become 47 and 5.

The constructor bodies are copies of each other, and the edit-mode rule is part of what is copied. I move that body into a single setUp function and let each constructor call it after its super call. The order inside stays the same: injection first where it applies, then the colours, then the paint, with borderSize read last. That order matters, because outside the editor the first read of borderSize must still come after the injection. Property initializers run before a secondary constructor's body, so paint and the paths exist by the time setUp uses them.

A few edge cases deserve a thought. A preview narrower than triangleSize makes widthCorrection negative, and the shape folds over itself. That looks wrong but does not throw, and it tells the person editing the layout that the view is too narrow, so I add no clamping. The slanted borders touch the view's edges in the preview just as they do at runtime, because the coordinates are shared.

Some comments have to follow the code. The header says that setDesiredSize builds the paths and that pixel sizes come from the injected DeviceUtils, and the second statement needs its exception for the editor. The comment on the lazy properties mentions only deviceUtils, so it needs the same correction. The worked example in setDesiredSize mentions widthCorrection, which moves to buildPaths, so I split the example between the two functions. The public names triangleSize, borderSize, extraSize and setViewToIndicate stay as they are, so BookingActivity needs no change.

A test should pin down three things. Constructing the view with isInEditMode() returning true must not throw, and laying it out at 280 by 96 must give shapePath bounds of 0 to 280 horizontally and 0 to 96 vertically. Outside edit mode, a layout pass alone must leave shapePath empty. Finally, indicating a 200 wide view and then a 150 wide one, with the sizes above, must give shapePath a right bound of 230 instead of 280. The paths are internal, so a test in the same module can read their bounds directly.

@@ -2,8 +2,11 @@
  * Draws a chevron step marker: a warm grey body with a notched left end and a pointed right end,
  * with white strokes along the two slanted edges. setViewToIndicate sizes the shape from a target
  * view and places it over that view. moveTo then slides it horizontally with an animation. The
- * paths are built by setDesiredSize and painted in onDraw with one shared Paint, switched between
+ * paths are built by buildPaths and painted in onDraw with one shared Paint, switched between
  * fill and stroke. Pixel sizes come from the injected DeviceUtils.
+ *
+ * In the layout editor nothing is injected and no view is indicated. There the pixel sizes come
+ * from the density of the previewed display, and the shape fills the bounds of this view.
  */
 package com.fentabex.redo.ui.view
 
@@ -26,10 +29,11 @@
 
     @Inject lateinit var deviceUtils: DeviceUtils
     /**
-     * Lazy, so deviceUtils is first read in the constructor after the injection call.
+     * Lazy, so toPixels first runs in setUp after the injection call. In the layout editor it
+     * does not read deviceUtils at all.
      */
-    val triangleSize by lazy { deviceUtils.dpToPx(18) }
-    val borderSize by lazy { deviceUtils.dpToPx(2) }
+    val triangleSize by lazy { toPixels(18) }
+    val borderSize by lazy { toPixels(2) }
 
     internal val shapePath = Path()
     internal val leftBorderPath = Path()
@@ -41,6 +45,21 @@
 
 
     constructor (context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context)
+    }
+
+    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp(context)
+    }
+
+    /**
+     * Shared by all constructors. The injection has to come before the first read of borderSize.
+     */
+    private fun setUp(context: Context) {
         if (!isInEditMode()) {
             RedoApplication.get(context).inject(this);
         }
@@ -54,28 +73,21 @@
         paint.strokeWidth = borderSize.toFloat()
     }
 
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode()) {
-            RedoApplication.get(context).inject(this);
+    private fun toPixels(dp: Int): Int {
+        // deviceUtils is never injected in the layout editor, so the display density is used.
+        if (isInEditMode()) {
+            return Math.round(dp * resources.displayMetrics.density)
         }
-
-        setWillNotDraw(false)
-        shapeColor = ContextCompat.getColor(context, R.color.warm_grey)
-        borderColor = ContextCompat.getColor(context, R.color.white)
-        paint.isAntiAlias = true
-        paint.strokeWidth = borderSize.toFloat()
+        return deviceUtils.dpToPx(dp)
     }
 
-    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        if (!isInEditMode()) {
-            RedoApplication.get(context).inject(this);
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The layout editor never indicates a view, so the preview fills its own bounds. On a
+        // device the shape stays empty until setViewToIndicate is called.
+        if (isInEditMode()) {
+            buildPaths(w.toFloat(), h.toFloat())
         }
-
-        setWillNotDraw(false)
-        shapeColor = ContextCompat.getColor(context, R.color.warm_grey)
-        borderColor = ContextCompat.getColor(context, R.color.white)
-        paint.isAntiAlias = true
-        paint.strokeWidth = borderSize.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,15 +105,25 @@
 
     private fun setDesiredSize(width: Int, height: Int) {
         // The body is wider than the target by extraSize on each side. If triangleSize is 36 and
-        // borderSize 4, a 200 wide view gives bodyWidth 280 and widthCorrection 244, so the tip
-        // sits at x 280 and the notch at x 36.
+        // borderSize 4, a 200 wide view gives bodyWidth 280.
         val bodyWidth = (width + extraSize() * 2).toFloat()
         val layoutHeight = height.toFloat()
         // Replaces any existing layout params, including margins and rules, with plain
         // RelativeLayout params of the computed size.
         layoutParams = RelativeLayout.LayoutParams(bodyWidth.toInt(), layoutHeight.toInt())
+        buildPaths(bodyWidth, layoutHeight)
+    }
+
+    /**
+     * Replaces the contents of all three paths with a chevron of the given size.
+     */
+    private fun buildPaths(bodyWidth: Float, layoutHeight: Float) {
+        // With bodyWidth 280 and triangleSize 36, widthCorrection is 244, so the tip sits at
+        // x 280 and the notch at x 36.
         val widthCorrection = bodyWidth - triangleSize.toFloat()
 
+        // Each path is emptied first, otherwise the shape of an earlier size would stay in it.
+        shapePath.reset()
         shapePath.moveTo(0F, 0F)
         shapePath.lineTo(widthCorrection, 0F)
         shapePath.lineTo(bodyWidth, layoutHeight / 2F)
@@ -111,10 +133,12 @@
         shapePath.lineTo(triangleSize.toFloat(), layoutHeight / 2F)
 
         // The borders trace only the slanted notch and tip edges, not the top or bottom.
+        leftBorderPath.reset()
         leftBorderPath.moveTo(0F, 0F)
         leftBorderPath.lineTo(triangleSize.toFloat(), layoutHeight / 2F)
         leftBorderPath.lineTo(0F, layoutHeight)
 
+        rightBorderPath.reset()
         rightBorderPath.moveTo(widthCorrection, 0F)
         rightBorderPath.lineTo(bodyWidth, layoutHeight / 2F)
         rightBorderPath.lineTo(widthCorrection, layoutHeight)
